The lifecycle log does not explain what happens to the login when the app comes to the foreground. If a storage permission is missing, nothing is logged at all, not even the activity start. An empty base address and a rewrite caused by a missing token are silent too. The remaining messages are split over two tags.

Every switch to the foreground should show in the log whether the token was checked, what came of it, or why it was skipped. Put all messages under one descriptive tag, show the started count with each callback, and log the foreground and background switches at info level. Login behaviour must not change, and the token must never be logged.

When a user is unexpectedly asked to log in, or stays logged in with a dead token, the first question is what the last switch to the foreground did. The present log answers that in only two cases, when a token exists and `tokenCheck` returns, and when reading the base address throws. The other paths say nothing about the login, so a missing token and an empty base address cannot be told apart.

The worst gap is the permission branch in `onActivityStarted`. The message for the callback comes after the permission test, and the branch increments `app.count` and returns before reaching it. With a permission missing, neither the start nor the foreground marker is written. Yet `onActivityStopped` still logs its callback and the background marker, so the log shows the app going to the background without ever having come to the front.

The decision about the login has similar holes. The returned state is logged, but the rewrite that follows a state other than 1 is not announced. The branch without a token calls `reLoginReWrite` without a word. An empty base address means no task is started, and that leaves no trace either.

The messages are also awkward to collect. Some use the literal tag "TAG", which says nothing about its origin, while the lifecycle messages use another one. Each callback message glues the activity text directly to the callback name with no separator. I move everything to a single constant, `TAG`, with the value "AppLifecycle", so one filter catches the whole sequence. Any saved filter on the old tags has to be updated, which is the price of this cleanup.

For the callbacks I add a small helper, `logEvent`, which writes the callback name, the activity and the current `app.count`. The count drives both switch decisions, so it belongs in every callback message. The helper reads it when the callback arrives, before a start increments it or a stop decrements it. I state this in its comment, because otherwise `count=1` on the stop that sends the app to the background looks like a mistake.

In `onActivityStarted` I log first and test permissions afterwards. I take `app.count == 0` once into `toForeground`, because it is now needed in three places: for the marker, for the warning about skipped work and for the check itself. Nothing in the method changes the count between taking the value and its last use, apart from the branch that increments it and returns. The foreground marker therefore appears for every such switch, with or without permissions.

I also want the warning to say which permission is missing. The present condition joins two negated calls with `||`, so it only knows that at least one failed. Filtering a list of the two permissions through the same `checkPermission` call gives the names, and a non-empty result means exactly what the old condition meant. One small difference is that the second permission is now queried even when the first is already missing. That is probably harmless, since the call looks like a plain query.

Take a launch with read access granted and write access denied, so `app.count` is 0. Today the condition is true, the count becomes 1, the method returns and the log stays empty. With the new lines the log has `onActivityStarted` with `count=0`, then the foreground marker, then a warning that the token check is skipped with the write permission in the list. The count still becomes 1 and there is still no login work. If a second activity starts in the same state, it logs its callback with `count=1` and no warning, because only a switch to the foreground would have led to a check.

Now take a launch with both permissions, a stored token and a `tokenCheck` result of 0. Today there is one message, "application state:0", and then a silent rewrite. With the new lines the log reads "tokenCheck returned 0", then "token not valid, rewriting login", then "login check finished" once `reLoginReWrite` has returned. With a result of 1 the middle message is absent. Without a token the first message says that the login is rewritten without a check. None of these messages contains the token or the address.

I considered wrapping the executor task in a `try` that logs and rethrows. I decide against it, because an exception there already escapes as an uncaught one on the task's thread and normally reaches the log with its own stack trace. Swallowing it would change behaviour, and logging it again would only duplicate it. The closing "login check finished" message covers the remaining doubt: if it is absent after a check has begun, the task is still blocked or has failed. The existing handler around reading the base address keeps its text and only takes the new tag.

The levels deserve a decision too. The callbacks remain verbose, since they are frequent. The foreground and background markers go up to info, so that a filter which hides verbose output still shows the switch next to its outcome. Skipped checks and a rejected token are warnings. I also log at info level when a `LoginDialogActivity` is finished on the way to the background, because otherwise the dialog simply vanishes. The header comment gains a sentence on what the log promises. The constructor does not change, so `App`, which passes itself in when it registers these callbacks, needs nothing new.

A test should pin the count as well as the messages. With a permission missing, one start must leave `app.count` at 1, write exactly one warning and never reach `LoginOperate`; a second start must add no further warning. An empty address must produce its own warning and no rewrite. With a token, states 1 and 0 should differ in whether `reLoginReWrite` is called and whether the rewrite is announced. Finally, a stop from a count of 1 should log `count=1`, then the background marker, and leave the count at 0.

@@ -6,7 +6,8 @@
  * check does not return 1. On going to the background, a LoginDialogActivity that was the last
  * started activity is finished. Because every start increments the counter, with or without
  * permissions, it stays paired with the decrement in onActivityStopped. The other callbacks only
- * log.
+ * log. All messages share one tag, and each switch to the foreground leaves a message saying what
+ * the token check led to or why it was skipped. The token itself is never logged.
  */
 package com.zenreren.znbkxx.teacher.base
 
@@ -28,28 +29,32 @@
      * activity 创建时执行
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Log.v("viclee", activity.toString() + "onActivityCreated")
+        logEvent(activity, "onActivityCreated")
     }
 
     override fun onActivityStarted(activity: Activity) {
+        logEvent(activity, "onActivityStarted")
+        // Zero means this is the first start since all activities stopped: at launch count goes 0
+        // to 1 and the check is due, while a second activity starting sees 1 and skips it.
+        val toForeground = app.count == 0
+        if (toForeground) {
+            Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
+        }
         // Without both storage permissions, the method skips the token check but still increments
         // app.count before returning.
-        if (!PermissionUtils.checkPermission(
-                app.applicationContext,
-                Permission.READ_EXTERNAL_STORAGE
-            ) || !PermissionUtils.checkPermission(
-                app.applicationContext,
-                Permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        val missing = listOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE
+        ).filterNot { PermissionUtils.checkPermission(app.applicationContext, it) }
+        if (missing.isNotEmpty()) {
+            // Later starts would not have checked the token anyway, so only the switch warns.
+            if (toForeground) {
+                Log.w(TAG, "token check skipped, missing permissions: $missing")
+            }
             app.count++
             return
         }
-        Log.v("viclee", activity.toString() + "onActivityStarted")
-        // Zero means this is the first start since all activities stopped: at launch count goes 0
-        // to 1 and the check runs, while a second activity starting sees 1 and skips it.
-        if (app.count == 0) {
-            Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle")
+        if (toForeground) {
             // Exceptions from reading the address are logged. Errors thrown inside the executor
             // task run on its own thread and are not caught here.
             try {
@@ -68,20 +73,26 @@
                         // directly.
                         if (!TextUtils.isEmpty(CurrentUser.Token)) {
                             val state: Int = loginOperate.tokenCheck(addr)
-                            Log.i("TAG", "application state:$state")
+                            Log.i(TAG, "tokenCheck returned $state")
                             // Only a tokenCheck result of 1 counts as valid; any other value leads
                             // to reLoginReWrite.
                             if (state != 1) {
+                                Log.w(TAG, "token not valid, rewriting login")
                                 loginOperate.reLoginReWrite()
                             }
                         } else {
+                            Log.i(TAG, "no token, rewriting login without a check")
                             loginOperate.reLoginReWrite()
                         }
+                        // If this message is absent, the task is still blocked or has thrown.
+                        Log.i(TAG, "login check finished")
                     }
                     executor.shutdown()
+                } else {
+                    Log.w(TAG, "token check skipped, base address is empty")
                 }
             } catch (e: Exception) {
-                Log.e("TAG", "reading base address failed", e)
+                Log.e(TAG, "reading base address failed", e)
             }
         }
         app.count++
@@ -89,24 +100,25 @@
 
     override fun onActivityResumed(activity: Activity) {
 
-        Log.v("viclee", activity.toString() + "onActivityResumed")
+        logEvent(activity, "onActivityResumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
 
-        Log.v("viclee", activity.toString() + "onActivityPaused")
+        logEvent(activity, "onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.v("viclee", activity.toString() + "onActivityStopped")
+        logEvent(activity, "onActivityStopped")
         // Pairs with the increments in onActivityStarted; for example A starts (1), B starts (2),
         // A stops (1), B stops (0), and only the last stop counts as going to the background.
         app.count--
         if (app.count == 0) {
-            Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+            Log.i(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
             // Only the activity whose stop brought count to zero is checked, so a login dialog is
             // finished only when it was the last started activity.
             if (activity is LoginDialogActivity) {
+                Log.i(TAG, "finishing login dialog $activity")
                 activity.finish()
             }
         }
@@ -114,11 +126,23 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
-        Log.v("viclee", activity.toString() + "onActivitySaveInstanceState")
+        logEvent(activity, "onActivitySaveInstanceState")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
 
-        Log.v("viclee", activity.toString() + "onActivityDestroyed")
+        logEvent(activity, "onActivityDestroyed")
+    }
+
+    /**
+     * Logs one callback together with app.count as it stands when the callback arrives, that is
+     * before onActivityStarted increments it or onActivityStopped decrements it.
+     */
+    private fun logEvent(activity: Activity, event: String) {
+        Log.v(TAG, "$event $activity count=${app.count}")
+    }
+
+    private companion object {
+        const val TAG = "AppLifecycle"
     }
 }
